Only the view-less form of `BaseRequest.request` lets a caller choose the CN region for `comm_params`. A screen that needs CN parameters has to give up its view, and with it the loading dialog, the refresh and load-more callbacks and the lifecycle binding. Every entry point that takes an `IBaseView` should offer the same region choice, with its loading behaviour otherwise unchanged. Existing calls from Kotlin and Java must keep compiling, must keep using the default parameters, and must show and hide loading exactly as they do now.

The region choice exists in only one public place today. The view-less `request` has `isCnRegion: Boolean = false` as its last parameter, and the comment above it says that `true` makes `comm_params` use the CN region parameters. It passes `null` as the view to `requestCommit`, so a caller who picks the CN region also gives up the view.

The four entry points that take a view, namely `requestAlwayShowDailog`, `requestFinishRefresh`, `requestJustShowDailog` and the view form of `request`, offer no way to say which region they want. None of them mentions `isCnRegion` when it calls `requestCommit`. The private function declares `isCnRegion: Boolean = false`, so the omission compiles without a warning and the region is always the default one.

So the need is narrow. `requestCommit` already accepts a view and a region together, and only the public surface keeps them apart. I do not have to touch how headers are built or how results are delivered. I have to let the region through the four view entry points and leave their dialog flags alone.

The obvious move is to append `isCnRegion: Boolean = false` to each signature, but that is not compatible. Three of the four functions end in `onHandleErrorCustom`, so a Kotlin caller may write that handler as a trailing lambda. With a Boolean in last place, such a call stops compiling. Default values do not help Java either: `QuickStartGameViewModel.java` calls `request` through `INSTANCE`, and a Java caller has to supply every parameter, so any longer signature would break calls of that kind.

I therefore keep the four signatures as they are and give each function a second overload that takes a required `isCnRegion` directly after the view. In the existing forms the third parameter is a function type, and in the new forms it is a Boolean, so neither Kotlin nor Java can confuse them. The handlers keep their order and their `null` defaults, and in the three functions that end in `onHandleErrorCustom` it stays last, so a trailing lambda still works there.

An options object holding the region and the dialog flags would also fit, but it would add a type and a second vocabulary for behaviour that the function names already express. `requestJustShowDailog` and `requestAlwayShowDailog` exist so that callers do not deal with `closeDialog` and `isAlwayDialog`. One Boolean per function keeps that division.

The existing forms should not carry their own copy of the loading logic beside the new ones. Each of them calls its region overload with `false`, and the `showLoading` call, the dialog flags and the comments that explain them move into that overload. If someone later changes when a dialog closes, there is one body per function to change. The delegating call cannot recurse into itself, because `false` in third position matches only the Boolean overload.

Take `requestFinishRefresh(observable, view, { render(it) })`. Today it reaches `requestCommit` without a region, so `isCnRegion` is `false`, `closeDialog` is `true` and `isAlwayDialog` is `false`. Afterwards it calls the overload with `false`, which passes `isCnRegion = false` and leaves both dialog flags at the same defaults. The arguments that arrive in `requestCommit` are identical, and no loading view is shown in either case.

Now take `request(observable, view, true, { render(it) })`. At present this does not compile, because the third parameter has to be a function. With the new overload, `loadingDialog` takes its default of `true`, `showLoading` is called on the view, and `requestCommit` receives the view together with `isCnRegion = true`. Similarly, `requestAlwayShowDailog(observable, view, true, { done(it) })` shows loading and passes `closeDialog = false`, `isAlwayDialog = true` and the CN region, so the caller is still the one who has to call `hideLoading`.

The view form of `request` deserves some care because its new overload has two Booleans. In `request(observable, view, true, onOk, null, null, false)` the `true` picks the CN region and the last `false` suppresses the loading view. A swapped pair would still compile, so I document both parameters on that overload. The existing form forwards `loadingDialog` in last position and writes `false` for the region.

I also remove the default from `isCnRegion` in `requestCommit`. That default is what allowed four entry points to leave the region out unnoticed. The function is private, so no caller outside the object is affected, and a future entry point will have to state its region in order to compile. The one consequence inside the object is the view-less `request` without a region parameter, which now says `isCnRegion = false` and sends what it sends today.

One limit stays. The comment at the top says that `requestCommit` writes headers into the shared `OkHttpManager.headerMap`, and `comm_params` is probably among them. Two requests for different regions that start close together could then see each other's value. The view-less form already carries that risk, although offering the region to more callers may make it more likely. Separating the headers per request belongs with the HTTP client and still has to be checked there, so I leave it out.

Nullability follows the existing forms. `requestAlwayShowDailog` and the view form of `request` accept an `IBaseView?` and use a safe call for `showLoading`, while `requestFinishRefresh` and `requestJustShowDailog` require a view. The new overloads keep exactly that, so `request(observable, null, true, onOk)` is legal and simply shows nothing. The comments need to follow as well: the top comment should mention the paired overloads, and the view-less form should point readers who need loading or lifecycle binding to the view forms.

A test should record the `comm_params` value that each of the four view functions produces with `true`, with `false` and through the form without a region, and check that the last two use the same region. It should also pin `showLoading`: called once by `requestAlwayShowDailog` and `requestJustShowDailog`, never by `requestFinishRefresh`, and by `request` only when `loadingDialog` is `true`. A seven-argument call to `request` with opposite Booleans is worth including, since it catches a swap of region and loading. Finally, a Kotlin call with a trailing error lambda and a Java call with every argument should be compiled against the existing forms.

@@ -2,6 +2,8 @@
  * Starts RxJava network requests with shared headers and routes each outcome both to caller
  * lambdas and to an optional IBaseView. The public entry points differ only in whether they show a
  * loading view first and which flags they pass, and all of them end in requestCommit.
+ * Each entry point that takes a view has a second overload with isCnRegion right after the view,
+ * which picks the region used for comm_params. The overload without it passes false.
  * requestCommit checks the network, writes headers into the shared OkHttpManager.headerMap and
  * wraps the callbacks in a BaseObserver. It then subscribes on the io scheduler and delivers
  * results on the Android main thread. When a view is given, the stream is also composed with the
@@ -50,7 +52,10 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
     }
 
-    /**isCnRegion为true时comm_params使用CN地区参数*/
+    /**
+     * 不带view的请求，需要loading或绑定生命周期时使用带view的方法
+     * @param isCnRegion 为true时comm_params使用CN地区参数
+     */
     fun <T : Any> request(observer: Observable<T>,onHandleSuccessCustom: (T)->Unit,onHandleBizFail:((BaseStatusBean)->Unit)?=null,
                     onHandleErrorCustom:((BaseErrorBean)->Unit)?=null,isCnRegion:Boolean = false) {
         // No view is passed, so nothing is shown or hidden and the stream is not bound to a
@@ -59,30 +64,78 @@
     }
 
     fun <T : Any> requestAlwayShowDailog(observer: Observable<T>, baseView: IBaseView?, onHandleSuccessCustom: (T) -> Unit, onHandleBizFail: ((BaseStatusBean) -> Unit)? = null, onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null) {
+        requestAlwayShowDailog(observer, baseView, false, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom)
+    }
+
+    /**
+     * 可指定地区的requestAlwayShowDailog
+     * @param isCnRegion 为true时comm_params使用CN地区参数
+     */
+    fun <T : Any> requestAlwayShowDailog(
+        observer: Observable<T>,
+        baseView: IBaseView?,
+        isCnRegion: Boolean,
+        onHandleSuccessCustom: (T) -> Unit,
+        onHandleBizFail: ((BaseStatusBean) -> Unit)? = null,
+        onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null
+    ) {
         baseView?.showLoading()
         // Loading is shown before any checks run. With closeDialog false and isAlwayDialog true,
         // none of the three handlers hides it, so the caller has to call hideLoading.
-        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom, closeDialog = false,isAlwayDialog = true)
+        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom,
+            closeDialog = false, isAlwayDialog = true, isCnRegion = isCnRegion)
     }
 
     fun <T : Any> requestFinishRefresh(observer: Observable<T>,baseView:IBaseView,onHandleSuccessCustom: (T)->Unit,onHandleBizFail:((BaseStatusBean)->Unit)? = null,
                                  onHandleErrorCustom:((BaseErrorBean)->Unit)? = null) {
+        requestFinishRefresh(observer, baseView, false, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom)
+    }
+
+    /**
+     * 可指定地区的requestFinishRefresh
+     * @param isCnRegion 为true时comm_params使用CN地区参数
+     */
+    fun <T : Any> requestFinishRefresh(
+        observer: Observable<T>,
+        baseView: IBaseView,
+        isCnRegion: Boolean,
+        onHandleSuccessCustom: (T) -> Unit,
+        onHandleBizFail: ((BaseStatusBean) -> Unit)? = null,
+        onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null
+    ) {
         // No loading view is shown here, but closeDialog keeps its default of true, so every
         // outcome still calls hideLoading together with finishRefresh and finishLoadMore.
-        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom)
+        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom,
+            isCnRegion = isCnRegion)
     }
 
     fun <T : Any> requestJustShowDailog(observer: Observable<T>,baseView:IBaseView,onHandleSuccessCustom: (T)->Unit,onHandleBizFail:((BaseStatusBean)->Unit)? = null,
                                   onHandleErrorCustom:((BaseErrorBean)->Unit)? = null) {
+        requestJustShowDailog(observer, baseView, false, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom)
+    }
+
+    /**
+     * 可指定地区的requestJustShowDailog
+     * @param isCnRegion 为true时comm_params使用CN地区参数
+     */
+    fun <T : Any> requestJustShowDailog(
+        observer: Observable<T>,
+        baseView: IBaseView,
+        isCnRegion: Boolean,
+        onHandleSuccessCustom: (T) -> Unit,
+        onHandleBizFail: ((BaseStatusBean) -> Unit)? = null,
+        onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null
+    ) {
         baseView.showLoading()
         // closeDialog false keeps the loading view on success and business failure, but
         // isAlwayDialog stays false, so onHandleError still hides it.
-        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom,closeDialog = false)
+        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom,
+            closeDialog = false, isCnRegion = isCnRegion)
     }
 
     fun <T : Any> request(observer: Observable<T>, onHandleSuccessCustom: (T) -> Unit, onHandleBizFail: ((BaseStatusBean) -> Unit)? = null,
                     onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null) {
-        requestCommit(observer, null, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom)
+        requestCommit(observer, null, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom, isCnRegion = false)
     }
 
     /**
@@ -90,22 +143,41 @@
      */
     fun <T : Any> request(observer: Observable<T>, baseView: IBaseView?, onHandleSuccessCustom: (T) -> Unit, onHandleBizFail: ((BaseStatusBean) -> Unit)? = null,
                     onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null,loadingDialog:Boolean=true) {
+        request(observer, baseView, false, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom, loadingDialog)
+    }
+
+    /**
+     * 可指定地区的request
+     * @param isCnRegion 为true时comm_params使用CN地区参数
+     * @param loadingDialog 控制是否显示dialog
+     */
+    fun <T : Any> request(
+        observer: Observable<T>,
+        baseView: IBaseView?,
+        isCnRegion: Boolean,
+        onHandleSuccessCustom: (T) -> Unit,
+        onHandleBizFail: ((BaseStatusBean) -> Unit)? = null,
+        onHandleErrorCustom: ((BaseErrorBean) -> Unit)? = null,
+        loadingDialog: Boolean = true
+    ) {
         // loadingDialog only controls whether loading is shown. Hiding it on every outcome still
         // follows the default closeDialog of true.
         if (loadingDialog){
             baseView?.showLoading()
         }
-        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom)
+        requestCommit(observer, baseView, onHandleSuccessCustom, onHandleBizFail, onHandleErrorCustom,
+            isCnRegion = isCnRegion)
     }
 
 
     /**
      * base request
      * @param closeDialog 处理后隐藏dialog
+     * @param isCnRegion 为true时comm_params使用CN地区参数，无默认值，每个入口都必须明确传入
      */
     private fun <T : Any> requestCommit(observer: Observable<T>, baseView: IBaseView?,
                                   onHandleSuccessCustom: (T) -> Unit, onHandleBizFail: ((BaseStatusBean) -> Unit)?,
-                                  onHandleErrorCustom: ((BaseErrorBean) -> Unit)?,closeDialog:Boolean=true,isAlwayDialog:Boolean=false, isCnRegion: Boolean = false) {
+                                  onHandleErrorCustom: ((BaseErrorBean) -> Unit)?,closeDialog:Boolean=true,isAlwayDialog:Boolean=false, isCnRegion: Boolean) {
         //拦截预处理网络问题和请求问题
         if (!NetUtil.isNetworkAvailable(LibraryConstantsGlobal.instance)) {
             // Without a network the request is never subscribed, so none of the caller lambdas run
